The seat template picker always decides by itself which tab it opens on, by looking at the room's current seat model. A host that opens the picker for a particular purpose, such as offering video seats to a room that still uses voice seats, cannot ask for the matching page, so the user has to switch tabs by hand. Let the host optionally say which seat type the picker should open on. If it says nothing, or asks for video while the video feature is closed, the picker should open exactly as it does today.

The starting tab is settled in onViewBindingCreated, in the expression assigned to selectId. It gives R.id.videoTab when showVideoTab is true and RoomContext.seatModelFlow.value.first equals 1, and R.id.voiceTab in every other case. Nothing that the host supplies takes part in that decision, because the constructor accepts only resultCallback. The room's current model is a sensible default, but it is a poor answer when the host already knows which kind of seat the user came to pick.

The host therefore needs a way to state a preference, and the constructor is the natural place for it, since resultCallback already arrives there. I add a second parameter, initialSeatType, typed as a nullable PTRoomSeatModelType with null as its default. PTSeatTemplateSelectActivity and PTSeatTemplateSelectDialog each construct the fragment with a single callback argument. Both calls still compile, and both get null, which means that the room's model keeps deciding.

I prefer the enum to a tab id or a page index. R.id.videoTab is a detail of this layout, and an index of 1 means nothing while the video page is absent. PTRoomSeatModelType is already the vocabulary used to create the pages, so a host can say what it wants without knowing how the tabs are arranged. A boolean such as "open video" would also be weaker, because it could not distinguish a request for voice from no request at all.

The important edge case is a request for video while MoreFunMkv.isVideoOpen() returns false. There is no video page then, and the comment after selectId says that the video tab view is removed and that selectId is always voiceTab in that state. Handing R.id.videoTab to the tab layout there would select a tab that no longer exists. A request must therefore count only when the requested type really has a page.

To express that rule directly, I introduce pageSeatTypes, a list of the seat types that have a page. It holds the voice type alone when video is closed, and voice followed by video when it is open. It is declared after showVideoTab, which matters because Kotlin initialises properties in textual order and the list reads that flag. Testing showVideoTab again inside the selection would also work, but the knowledge of which pages exist would then sit in one more place.

That list is only trustworthy if the pager is built from it. At present setupTabs adds the voice page and then adds the video page under its own showVideoTab check. I replace this with a mapTo over pageSeatTypes that creates one PTSeatTemplateItemFragment per type with the same resultCallback. The order stays voice at index 0 and video at index 1, as the comment above the list requires. Collecting into mutableListOf<Fragment>() also keeps the type that PagerAdapter2 receives today.

The selection becomes a when over initialSeatType, filtered by takeIf to the types in pageSeatTypes. The voice type maps to voiceTab and the video type maps to videoTab. The else branch covers null, a type without a page, and any other enum value, and it contains the present condition unchanged. A request that cannot be honoured thus behaves exactly like no request, which is easier to reason about than a separate fallback.

Take a room where video is open and seatModelFlow.value.first is 0. Today selectId is R.id.voiceTab, whatever the host had in mind. With initialSeatType set to RoomSeatModelTypeVideo it becomes R.id.videoTab, and with null it is still voiceTab. In the opposite case the first value is 1, and today the video tab opens. A host that passes RoomSeatModelTypeMic now gets voiceTab instead. If video is closed and the host passes RoomSeatModelTypeVideo, takeIf yields null, the else branch finds showVideoTab false, and the result is voiceTab.

The preference affects only the opening tab. Both pages are still created whenever video is open, so the user can move to the other one, and a pick from either still goes to resultCallback. The value is a plain constructor property and is not written to saved state, which matches how resultCallback is held. If the view of the same fragment instance is created again, the requested tab is selected again, much as the room's model is consulted again today. The description at the top of the file says that the starting tab follows the room's model, so it has to mention the host's choice as well.

A test should pin down the selected tab for each combination of video open or closed, a first value of 1 or another number, and a request of null, voice or video. The null cases must match the present results, and a video request with video closed must select voiceTab. It should also check that the pager holds one page when video is closed and two when it is open, with voice first, because the page construction changes along with the selection.

@@ -2,9 +2,10 @@
  * Builds the pager for picking a seat template: a voice-seat page always, and a video-seat page
  * only while the video feature is open. Each page is a PTSeatTemplateItemFragment that gets the
  * same resultCallback, so a pick on either page reaches the host through one path. setupTabs runs
- * first, so the pager already has its adapter when the tab layout is bound to it. The starting tab
- * follows the room's current seat model: when video is shown and the model's first value is 1, the
- * video tab opens, otherwise the voice tab.
+ * first, so the pager already has its adapter when the tab layout is bound to it. The host may name
+ * the seat type whose tab opens first. When it names none, or one that has no page, the starting
+ * tab follows the room's current seat model: when video is shown and the model's first value is 1,
+ * the video tab opens, otherwise the voice tab.
  */
 package com.biz.audio.setroominfo.ui.mictemplate.fragment
 
@@ -25,8 +26,15 @@
 import proto.party.PartySeat.PTRoomSeatModelType
 import app.colors.getColor
 
-class PTSeatTemplateSelectFragment(private val resultCallback: SeatTemplateCallback) :
-    BaseViewBindingFragment<FragmentSeatTemplateSelectBinding>() {
+/**
+ * @param resultCallback receives the pick made on either page.
+ * @param initialSeatType seat type whose tab opens first. Null, or a type that has no page, leaves
+ * the choice to the room's current seat model.
+ */
+class PTSeatTemplateSelectFragment(
+    private val resultCallback: SeatTemplateCallback,
+    private val initialSeatType: PTRoomSeatModelType? = null
+) : BaseViewBindingFragment<FragmentSeatTemplateSelectBinding>() {
 
     //是否展示视频麦模板
     private val showVideoTab = MoreFunMkv.isVideoOpen()
@@ -36,6 +44,18 @@
      */
     private var pagerAdapter: PagerAdapter2? = null
 
+    /**
+     * Seat types that have a page, in page order. Video is listed only while the feature is open.
+     */
+    private val pageSeatTypes: List<PTRoomSeatModelType> = if (showVideoTab) {
+        listOf(
+            PTRoomSeatModelType.RoomSeatModelTypeMic,
+            PTRoomSeatModelType.RoomSeatModelTypeVideo
+        )
+    } else {
+        listOf(PTRoomSeatModelType.RoomSeatModelTypeMic)
+    }
+
     override fun onViewBindingCreated(
         viewBinding: FragmentSeatTemplateSelectBinding,
         savedInstanceState: Bundle?,
@@ -43,11 +63,15 @@
     ) {
         setupTabs(viewBinding.viewPager, viewBinding.tabLayout)
 
-        //选择某一张麦，自动进入该麦类型列表
-        val selectId = if (showVideoTab && RoomContext.seatModelFlow.value.first == 1) {
-            R.id.videoTab
-        } else {
-            R.id.voiceTab
+        //优先进入指定的麦类型列表，未指定或该类型没有页面时，自动进入房间当前麦类型列表
+        val selectId = when (initialSeatType?.takeIf { it in pageSeatTypes }) {
+            PTRoomSeatModelType.RoomSeatModelTypeMic -> R.id.voiceTab
+            PTRoomSeatModelType.RoomSeatModelTypeVideo -> R.id.videoTab
+            else -> if (showVideoTab && RoomContext.seatModelFlow.value.first == 1) {
+                R.id.videoTab
+            } else {
+                R.id.voiceTab
+            }
         }
         // With video off, the strip is hidden and the video tab view is removed from its first
         // child. That leaves one tab for the adapter's one page, and selectId is then always
@@ -71,23 +95,8 @@
         listener.setupWith(tab)
         // The voice page is at index 0 and the optional video page at index 1, the same order as
         // the tab views.
-        val fragmentList = mutableListOf<Fragment>().apply {
-            add(
-                PTSeatTemplateItemFragment.create(
-                    PTRoomSeatModelType.RoomSeatModelTypeMic,
-                    resultCallback
-                )
-            )
-
-            //开启视频时才添加视频麦模板页
-            if (showVideoTab) {
-                add(
-                    PTSeatTemplateItemFragment.create(
-                        PTRoomSeatModelType.RoomSeatModelTypeVideo,
-                        resultCallback
-                    )
-                )
-            }
+        val fragmentList = pageSeatTypes.mapTo(mutableListOf<Fragment>()) { seatType ->
+            PTSeatTemplateItemFragment.create(seatType, resultCallback)
         }
         // childFragmentManager makes the pages children of this fragment, so they live and die
         // with it.
